Reopening the dialog for who else will participate shows an empty box if the saved answer happens to contain the placeholder wording. People must then retype their answer or overwrite it. The dialog should always open with what was entered, and open empty only when nothing was.

The click listener on enter_who_else decides what to prefill by inspecting the displayed text. If that text contains getString(StringRes.my_siblings), startText becomes an empty string. The check is meant to recognise the placeholder, but contains also matches a real answer that merely includes those words. The dialog then opens blank, and submitting a small addition replaces the whole earlier answer, both in the field and under ADDITIONAL_PEOPLE_DETAILS_KEY.

Comparing for equality instead of using contains would narrow the problem but not remove it, because someone can type exactly the placeholder wording as their answer. The displayed text cannot distinguish those two cases, whereas the raw string can: it is empty only when nothing was entered. The restore code already reads that raw string into existingText, so I read it before the listener is set and let the listener use it as the starting text. The submit callback has to update existingText as well, otherwise a second tap would offer the old answer. Rereading the JSON on every tap is the other option, but lastResponseJson is nullable and the put is skipped when it is null. In that case a submitted answer would show in the field yet be missing from the dialog, while a captured variable keeps it.

Suppose the placeholder reads "My siblings" and the stored answer is "My siblings and Aunt Jo". Today contains is true and the dialog starts with an empty string; with existingText it starts with the full answer. An answer of "Our neighbour" is prefilled both before and after. With nothing stored, existingText is empty, so the field still shows the placeholder and the dialog still opens empty.

The value written to the JSON stays the raw submitted string. A test should pin down an answer that contains the placeholder, one equal to it, a second tap after a submit, and an empty submit followed by another tap. The restore branch can set the field from existingText too, so that the field and the dialog start from the same value.

@@ -47,18 +47,17 @@
             findViewById<ProgressBar>(ViewIds.scp_progressbar3)?.setProgress(1)
         }
 
+        // The answer as entered, never the placeholder. A missing key and a null lastResponseJson
+        // both end up as an empty string here.
+        var existingText = RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.ADDITIONAL_PEOPLE_DETAILS_KEY, "") ?: ""
         findViewById<TextView>(ViewIds.enter_who_else)?.setOnClickListener{
-            // When the field shows the my_siblings placeholder, the dialog opens empty rather than
-            // prefilled with that text. Otherwise it starts from what was entered before.
-            val startText : String = if (findViewById<CustomTextView>(ViewIds.enter_who_else)?.text != null && findViewById<CustomTextView>(ViewIds.enter_who_else)?.text?.contains(getString(StringRes.my_siblings)) as Boolean) {
-                ""
-            } else {
-                findViewById<CustomTextView>(ViewIds.enter_who_else)?.text.toString()
-            }
+            // The dialog starts from existingText, not from the field, because an answer may itself
+            // contain the my_siblings placeholder wording.
             // On submit the field shows the new text, or the placeholder again when the text is
             // empty. The raw string, empty included, goes into the shared JSON, which is how the
             // restore below tells "nothing entered" apart from a real answer.
-            MultiLineEditDialog.showDialog(this, "Who else will be...", getString(StringRes.my_siblings_placeholder_text), startText, MultiLineEditDialog.OnSubmitListener { s ->
+            MultiLineEditDialog.showDialog(this, "Who else will be...", getString(StringRes.my_siblings_placeholder_text), existingText, MultiLineEditDialog.OnSubmitListener { s ->
+                existingText = s.toString()
                 findViewById<CustomTextView>(ViewIds.enter_who_else).text = s
                 if(s.isEmpty()){
                     findViewById<CustomTextView>(R.id.enter_who_else)!!.text = getString(R.string.my_siblings)
@@ -73,12 +72,10 @@
         // Each tap flips the checkbox and writes its state straight into the shared JSON.
         findViewById<CareCheckBox>(ViewIds.scp_multiplePeopleCallingIn_checkbox).setOnClickListener(CheckBoxToggleListener)
 
-        // A missing key and a null lastResponseJson both end up as an empty string here.
-        var existingText = RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.ADDITIONAL_PEOPLE_DETAILS_KEY, "") ?: ""
         if(existingText.isEmpty()){ //Show the placeholder while nothing has been entered yet
             findViewById<TextView>(R.id.enter_who_else)!!.text = getString(R.string.my_siblings)
         } else {
-            findViewById<TextView>(ViewIds.enter_who_else).text = RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.ADDITIONAL_PEOPLE_DETAILS_KEY, "")
+            findViewById<TextView>(ViewIds.enter_who_else).text = existingText
         }
         // Restores the checkbox, defaulting to unchecked when nothing was stored or the JSON is
         // null.
